The custom report templates dialog is tested for a column rename that is thrown away on Close, but nothing tests a rename the user keeps. An Edit that never reaches the columns table, or a Save that drops the new name, goes unnoticed, and the discard test passes just as well when the rename never happens. Please cover the kept rename: after Edit, rename and Save, the template read back from the stored templates file must carry the new column name. The discard test should also prove that its rename really took place.

The discard test opens the templates dialog on one template, presses Edit, sets "Renamed" at row 0, column 1 of the first table, presses Close and answers "Yes". By its own description, it then expects the stored template not to be renamed. That is a purely negative expectation: it says what must not have changed and never establishes that anything was changed in the first place.

The cause of the gap is easy to see with values. Suppose the table silently ignores the new value, say because Edit did not make the cell writable. Then the dialog holds the old name, Close has nothing to lose, and the stored column keeps its first name. The test passes exactly as it does when the dialog correctly throws a real rename away. The two situations are indistinguishable under the present lines.

The other half of the behaviour is the one a user relies on more: rename a column, press Save, and find the new name next time. The description of the limit test says that six templates are saved there, but its subject is how many columns a seventh template can take, not what an edited name becomes. So I want a case of its own for a rename that is kept, sitting next to the one for a rename that is discarded, so that the pair describes both ways out of Edit.

For the kept case I build a template called "Names" with a single column "Caption", tied to the model by the design's name as in the discard case. I rename the column to "Renamed" and press Save. Then I clear the application's list and load the templates again through a new CustomReportTemplatesPersistence. Looking only at the live list would be simpler, but it would accept a Save that changes memory and never writes the file. After the clear, the only source of a template is the file, so a surviving "Caption" or an empty list both fail.

I expect exactly one template after loading, because the dialog helper takes the stored templates it is given and this case gives it one. That count also guards the cast and the lookup that follow. If Save wrote nothing and no file existed, the count would probably come out as 0 and the message would point at saving rather than at an index error. I take it that Save writes the file at once instead of waiting for Close; that is the behaviour I want pinned, and it still has to be confirmed by running the case.

Both cases need the same step, Edit followed by a new name in the first row, so I put it in one helper rather than repeat it. The helper also reads the cell back and compares it with the name just set. With a table that ignores the change, the cell reads back as the old name where "Renamed" is expected, and the discard test now stops there instead of passing for the wrong reason. With a working table the cell gives "Renamed" and the test goes on to Close exactly as before. The value is still set on the event thread, as it is today.

The discard test hands the templates dialog null in place of a reports dialog. I don't want to do that when saving: Save probably tells the reports dialog that its templates have changed, and a null there could turn the case into a failure about the setup. The limit test already builds a real reports dialog from a parameter map holding the model, so I move that construction into a helper and let both use it. In the limit test the reports dialog is still created before the templates dialog, since it is an argument of that call, and it gets the same kind number 2, the same empty list and the same model.

Saving means the new case touches the stored templates file that the running program shares. It therefore reads the file's bytes before it starts, keeps a copy of the live list, and restores both in its finally block. When no file existed beforehand, it deletes whatever Save produced. I considered pulling this restore step into a helper as well, but that would mean reworking cases that have nothing to do with renaming, so I follow the form already in use.

I keep the column's values the same as in the discard case, including the empty text and the null after the width, so that the two cases differ not in the column they start from but in how Edit ends. Awkward characters in the name are left out on purpose, because a failure here should mean that the rename was lost and not raise a question about escaping.

What these tests should pin down, then, is threefold: a name set in Edit shows in the table, Save carries it into the file, and Close with confirmation leaves the stored template alone. No existing expectation is loosened, and only the test code changes.

@@ -206,6 +206,16 @@
         return dialog[0];
     }
 
+    /** The reports dialog of the tables report on the model, from which the templates dialog is opened. */
+    private static BaseReportsGenerationDialog reportsDialog(RelationalDesign rd) throws Exception {
+        ApplicationView appView = StartedProgram.start();
+        HashMap params = new HashMap();
+        params.put("model", rd);
+        BaseReportsGenerationDialog[] reports = new BaseReportsGenerationDialog[1];
+        SwingUtilities.invokeAndWait(() -> reports[0] = new BaseReportsGenerationDialog(appView, 2, new ArrayList(), params));
+        return reports[0];
+    }
+
     /** Clicks the button of the text and tooltip, later on the event thread: a modal message it opens does not block. */
     private static void press(Container c, String text, String tip) throws Exception {
         for (AbstractButton b : all(c, AbstractButton.class)) {
@@ -242,6 +252,17 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Presses Edit and gives the first of the report's columns the name; the table must show it. */
+    private static void renameFirstColumn(CustomizableReportsTemplatesDialog dialog, String name) throws Exception {
+        press(dialog, "Edit", null);
+        JTable columns = all(dialog, JTable.class).get(0);
+        // Row 0, column 1 is edited on the event thread, as the table would be changed from
+        // the user interface.
+        SwingUtilities.invokeAndWait(() -> columns.setValueAt(name, 0, 1));
+        // Without this a table that ignores the edit would look like a rename thrown away.
+        assertEquals(name, columns.getValueAt(0, 1));
+    }
+
     /** Each added template starts with no columns: after six are saved with all five of a table's, a seventh still takes the five. */
     @Test
     void eachAddedTemplateStartsWithNoColumnsTowardsTheLimitOf30() throws Exception {
@@ -251,11 +272,7 @@
         byte[] stored = Files.exists(file) ? Files.readAllBytes(file) : null;
         List kept = new ArrayList(appView.getCustomReportTemplates());
         try {
-            HashMap params = new HashMap();
-            params.put("model", rd);
-            BaseReportsGenerationDialog[] reports = new BaseReportsGenerationDialog[1];
-            SwingUtilities.invokeAndWait(() -> reports[0] = new BaseReportsGenerationDialog(appView, 2, new ArrayList(), params));
-            CustomizableReportsTemplatesDialog dialog = templatesDialog(rd, reports[0]);
+            CustomizableReportsTemplatesDialog dialog = templatesDialog(rd, reportsDialog(rd));
             // Index 1 is taken as the list of available properties, which the dialog holds as its
             // second JList.
             JList available = all(dialog, JList.class).get(1);
@@ -288,6 +305,38 @@
         }
     }
 
+    /** A column renamed in Edit and kept by Save has the new name in the template read back from the file. */
+    @Test
+    void columnRenameKeptBySaveIsReadBackFromTheStoredTemplates() throws Exception {
+        RelationalDesign rd = invoices();
+        ApplicationView appView = StartedProgram.start();
+        Path file = Path.of(XMLTransformationManager.getDefaultSystemTypesPath(), CustomReportTemplatesPersistence.RT_FILE_NAME);
+        byte[] stored = Files.exists(file) ? Files.readAllBytes(file) : null;
+        List templates = appView.getCustomReportTemplates();
+        List kept = new ArrayList(templates);
+        try {
+            CustomReportTemplate crt = new CustomReportTemplate("Names", 2, "", null, rd.getName());
+            crt.getColumnsList().add(new ReportColumn("name", "name", "Caption", 20, "", null, false));
+            CustomizableReportsTemplatesDialog dialog = templatesDialog(rd, reportsDialog(rd), crt);
+            renameFirstColumn(dialog, "Renamed");
+            press(dialog, "Save", null);
+            // With the list cleared, the template can only come from the file that Save wrote.
+            templates.clear();
+            new CustomReportTemplatesPersistence(appView).loadCustomReportTemplates(appView);
+            assertEquals(1, templates.size());
+            CustomReportTemplate back = (CustomReportTemplate) templates.get(0);
+            assertEquals("Renamed", ((ReportColumn) back.getColumnsList().get(0)).getColumnName());
+        } finally {
+            templates.clear();
+            templates.addAll(kept);
+            if (stored == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, stored);
+            }
+        }
+    }
+
     /** A column renamed in Edit, then thrown away by Close (confirmed), is not renamed in the stored template. */
     @Test
     void columnRenameThrownAwayOnCloseLeavesTheStoredTemplate() throws Exception {
@@ -300,10 +349,7 @@
         List kept = new ArrayList(ApplicationView.getInstance().getCustomReportTemplates());
         try {
             CustomizableReportsTemplatesDialog dialog = templatesDialog(rd, null, crt);
-            press(dialog, "Edit", null);
-            // Row 0, column 1 is edited on the event thread, as the table would be changed from
-            // the user interface.
-            SwingUtilities.invokeAndWait(() -> all(dialog, JTable.class).get(0).setValueAt("Renamed", 0, 1));
+            renameFirstColumn(dialog, "Renamed");
             press(dialog, "Close", null);
             answer("Yes"); // lose the changes
             // The same ReportColumn object that is kept in the template still carries its first
